Traffic is lost whenever the OS byte counters drop, for example after an interface restart. When either the transmit or the receive counter comes back lower than the last reading, the whole sample is discarded, including a valid delta in the other direction and the bytes counted since the restart. A reading of -1, which the OS gives when it has no value, also wipes the baseline, so the next sample counts nothing at all. Usage totals and cap checks undercount as a result. Each direction should survive a restart or a missing reading on its own, and callers should be able to see how often counters restarted.

The counter keeps a baseline of the last cumulative OS readings in mLastBytesTxCounter and mLastBytesRxCounter. Each call to updateCounters subtracts the baseline from the new readings and adds the difference to the accumulated totals through addBytesTx and addBytesRx, which probably live in DataUsage. The two directions are treated as one unit. The check `bytesTx < 0 || bytesRx < 0` throws away the whole sample if either delta is negative. After that the baseline is overwritten with whatever came in, including a lower value.

That is reasonable for spotting that the OS counter restarted, but the response throws away real traffic twice. A cumulative counter that drops has almost always restarted from zero. Its new value is then exactly the traffic since the restart, and that traffic belongs to the session. The other direction may have moved normally in the same interval, and its perfectly good delta is dropped as well. Take a baseline of tx/rx 1000/9000 and a new reading of 1500/300. Today bytesRx is -8700, the sample is skipped, nothing is added, and the baseline becomes 1500/300. The 500 transmitted bytes and the 300 received bytes are gone for good.

There is a second problem in how a missing reading is handled. The sentinel for "no baseline" is -1, which is the same value the OS reports when it has no counter. With a baseline of 1000/9000 and a new reading of -1/9500, today the tx delta is -1001, so the sample is skipped and the tx baseline is set to -1. On the following call, `mLastBytesTxCounter != -1` is false, so the code takes the INITIAL branch and only reseeds. The 500 received bytes are lost, and so is the next interval in both directions.

UsageCap seeds a running total with setLastCounters and then depends on these deltas. UsageByNetworkTypeHelper and the SQM helper use the same class for per-network intervals. Every undercount here therefore ends up in cap decisions and reported usage, so the fix belongs in this class and not in each caller.

I want each direction handled independently. A small static helper, counterDelta, takes a reading and its baseline. It returns zero when either is negative: there is no reading, or there is nothing to compare against. It returns the reading itself when the reading is below the baseline, which is a restart from zero. Otherwise it returns the plain difference. A second helper, isCounterRestart, states the restart condition once so that the counting code and the bookkeeping cannot disagree. With these, updateCounters always adds both deltas, because a direction with nothing to contribute simply adds zero.

The baselines also advance per direction, and only on a non-negative reading. A missing reading keeps the previous baseline, so when the OS reports again the delta is measured from the last real value. The INITIAL case now fires only when both baselines are negative. If one direction has a baseline and the other does not, the call still counts the direction it can and seeds the other.

I considered keeping the skip but not advancing the baseline on a drop. That counts nothing until the restarted counter climbs past the old value, which can take the whole session, so it is worse than today. I also considered treating a drop as a 32-bit wraparound and adding the distance to the wrap point. The readings give no sign of the counter width, and a restart is the common cause, so adding the new value is the safer assumption. If it really was a wrap, this undercounts only the bytes between the last reading and the wrap, which is still less than today's loss.

Silently absorbing restarts would hide something worth knowing, so I add mTxCounterResets and mRxCounterResets. They are incremented when isCounterRestart holds for that direction, and public getters getTxCounterResets and getRxCounterResets expose them. They describe the accumulated totals, so setNewConnection, which copies those totals and the connection id, copies them too. Its comment has to say so. resetCounters starts a new network session and zeroes them alongside the other counters. Its comment also has to say so, because today it claims to clear only the baseline.

The old DECREASED log line goes away, since a drop is no longer skipped. It is replaced by one RESTARTED line per direction giving the old and new values, and an UNAVAILABLE line when either reading is negative. The regular counters log line stays exactly as it is, now printed on every non-initial update. The comment about the baseline advancing "even after a skipped delta" becomes false, so I rewrite it to describe the per-direction rule.

setLastCounters keeps its body. Because counterDelta treats any negative baseline as absent, seeding it with a -1 reading now leaves only that direction unseeded. Today the same seed makes the next call take the INITIAL branch when the tx half is -1. I note this in its comment. The updateCounters comment gets a restart example next to the existing 1000 to 1500 one.

For callers, the signatures and existing names stay the same. Every listed use (construction, reset, updateCounters, resetCounters with the current name, setLastCounters, the signal setters and getters) compiles and behaves as before in the normal case. The visible difference is that totals grow after a restart or a one-sided missing reading, where they used to stay flat. For UsageCap that is exactly the point.

Redoing the earlier examples under the new rules: for baseline 1000/9000 and reading 1500/300, tx adds 500, rx adds 300, the rx restart count becomes 1, and the baseline becomes 1500/300. For baseline 1000/9000 and reading -1/9500, tx adds 0, rx adds 500, the tx baseline stays 1000 and the rx baseline becomes 9500. If tx then reads 1200, it adds 200.

Tests should pin down several things. A first call only seeds and adds nothing. The 1000/9000 to 1500/300 case adds 500/300 and counts one rx restart. A -1 reading adds nothing for its direction and keeps that baseline. A drop to exactly zero counts as a restart and adds zero. resetCounters zeroes both restart counts and makes the next call seed again. setNewConnection carries the restart counts along with the totals and leaves the receiver's baseline untouched.

@@ -19,6 +19,9 @@
     private int mSignalLevel = UNKNOWN_SIGNAL;
     // connection identifier to distinguish network sessions
     private int mConnectionId = 0;
+    // number of times each OS counter dropped below its baseline, i.e. restarted from zero
+    private int mTxCounterResets = 0;
+    private int mRxCounterResets = 0;
     // network name
     private String mNetworkName = "";
     // network category, e.g. MDS, WiFi
@@ -30,13 +33,15 @@
     }
 
     /**
-     * Copies the accumulated counters and connection id only; the baseline, name, type and signal
-     * stay this object's own.
+     * Copies the accumulated counters, their restart counts and connection id only; the baseline,
+     * name, type and signal stay this object's own.
      */
     public void setNewConnection(TrafficCounter source) {
-        // copy counters and connection id from source
+        // copy counters, restart counts and connection id from source
         set(source);
 
+        mTxCounterResets = source.mTxCounterResets;
+        mRxCounterResets = source.mRxCounterResets;
         mConnectionId = source.mConnectionId;
     }
 
@@ -50,44 +55,69 @@
 
     /**
      * Adds the change since the last call, e.g. a last tx of 1000 and a new tx of 1500 adds 500.
+     * Each direction is handled on its own. A counter that drops below its baseline is taken to
+     * have restarted from zero, so its new value is added, e.g. a last rx of 9000 and a new rx of
+     * 300 adds 300. A negative reading means the OS has no value; that direction adds nothing and
+     * keeps its baseline.
      */
     public void updateCounters(DataUsage usage) {
         // get full byte counters from OS
         long bytesTxCounter = usage.getBytesTx();
         long bytesRxCounter = usage.getBytesRx();
 
-        if (mLastBytesTxCounter != -1) {
-            long bytesTx = bytesTxCounter - mLastBytesTxCounter;
-            long bytesRx = bytesRxCounter - mLastBytesRxCounter;
-
-            if (bytesTx < 0 || bytesRx < 0) {
-                // counters decreased, skip this delta
-                Log.v(TAG, String.format("%s:%s counter DECREASED tx/rx %d/%d", mNetworkType,
-                        mNetworkName, bytesTxCounter, bytesRxCounter));
-            } else {
-                addBytesTx(bytesTx);
-                addBytesRx(bytesRx);
-
-                Log.v(TAG, String.format("%s:%s counters tx/rx %d/%d delta tx/rx %d/%d interval tx/rx %d/%d", mNetworkType,
-                        mNetworkName, bytesTxCounter, bytesRxCounter, bytesTx, bytesRx, getBytesTx(), getBytesRx()));
-            }
-        } else {
+        if (mLastBytesTxCounter < 0 && mLastBytesRxCounter < 0) {
             Log.v(TAG, String.format("%s:%s INITIAL counters tx/rx %d/%d", mNetworkType,
                     mNetworkName, bytesTxCounter, bytesRxCounter));
-        }
-
-        // The baseline advances even after a skipped delta, so counting resumes from the lower
-        // value.
-        mLastBytesTxCounter = bytesTxCounter;
-        mLastBytesRxCounter = bytesRxCounter;
-    }
-
-    /**
-     * Clears the baseline, so the first update after this only seeds it and adds nothing.
+        } else {
+            long bytesTx = counterDelta(bytesTxCounter, mLastBytesTxCounter);
+            long bytesRx = counterDelta(bytesRxCounter, mLastBytesRxCounter);
+
+            if (isCounterRestart(bytesTxCounter, mLastBytesTxCounter)) {
+                // tx counter restarted from zero, its whole value is new traffic
+                ++mTxCounterResets;
+                Log.v(TAG, String.format("%s:%s tx counter RESTARTED last/now %d/%d", mNetworkType,
+                        mNetworkName, mLastBytesTxCounter, bytesTxCounter));
+            }
+
+            if (isCounterRestart(bytesRxCounter, mLastBytesRxCounter)) {
+                // rx counter restarted from zero, its whole value is new traffic
+                ++mRxCounterResets;
+                Log.v(TAG, String.format("%s:%s rx counter RESTARTED last/now %d/%d", mNetworkType,
+                        mNetworkName, mLastBytesRxCounter, bytesRxCounter));
+            }
+
+            if (bytesTxCounter < 0 || bytesRxCounter < 0) {
+                // no reading from the OS for at least one direction
+                Log.v(TAG, String.format("%s:%s counter UNAVAILABLE tx/rx %d/%d", mNetworkType,
+                        mNetworkName, bytesTxCounter, bytesRxCounter));
+            }
+
+            addBytesTx(bytesTx);
+            addBytesRx(bytesRx);
+
+            Log.v(TAG, String.format("%s:%s counters tx/rx %d/%d delta tx/rx %d/%d interval tx/rx %d/%d", mNetworkType,
+                    mNetworkName, bytesTxCounter, bytesRxCounter, bytesTx, bytesRx, getBytesTx(), getBytesRx()));
+        }
+
+        // Each baseline advances to its new reading, also after a restart, so counting continues
+        // from there. A missing reading keeps the old baseline.
+        if (bytesTxCounter >= 0) {
+            mLastBytesTxCounter = bytesTxCounter;
+        }
+        if (bytesRxCounter >= 0) {
+            mLastBytesRxCounter = bytesRxCounter;
+        }
+    }
+
+    /**
+     * Clears the baseline and the restart counts, so the first update after this only seeds the
+     * baseline and adds nothing.
      */
     public void resetCounters(String name) {
         // zero the internal counters and increment the connection id
         reset();
+        mTxCounterResets = 0;
+        mRxCounterResets = 0;
 
         // new network name, no last counters yet
         mNetworkName = name;
@@ -98,7 +128,8 @@
     }
 
     /**
-     * Gives a baseline, so the next update adds a delta instead of only seeding.
+     * Gives a baseline, so the next update adds a delta instead of only seeding. A negative
+     * reading leaves that direction without a baseline; the next update only seeds it.
      */
     public void setLastCounters(DataUsage usage) {
         // seed the last counters from the given usage
@@ -107,6 +138,29 @@
 
         Log.v(TAG, String.format("setLastCounters: tx/rx %d/%d",
                 mLastBytesTxCounter, mLastBytesRxCounter));
+    }
+
+    /**
+     * Bytes to add for one direction. Nothing is added without a reading or without a baseline;
+     * a reading below the baseline counts as a restart from zero, so the reading itself is added.
+     */
+    private static long counterDelta(long counter, long lastCounter) {
+        if (counter < 0 || lastCounter < 0) {
+            return 0;
+        }
+
+        if (isCounterRestart(counter, lastCounter)) {
+            return counter;
+        }
+
+        return counter - lastCounter;
+    }
+
+    /**
+     * True when both values are real readings and the new one dropped below the baseline.
+     */
+    private static boolean isCounterRestart(long counter, long lastCounter) {
+        return counter >= 0 && lastCounter >= 0 && counter < lastCounter;
     }
 
     public String getNetworkName() {
@@ -169,5 +223,19 @@
         return mConnectionId;
     }
 
+    /**
+     * Number of times the OS tx counter restarted from zero since the last resetCounters.
+     */
+    public int getTxCounterResets() {
+        return mTxCounterResets;
+    }
+
+    /**
+     * Number of times the OS rx counter restarted from zero since the last resetCounters.
+     */
+    public int getRxCounterResets() {
+        return mRxCounterResets;
+    }
+
 
 }
